A client in another process that calls applyConfig is held up until the service has finished applying the values, even when it has no use for the outcome. On a UI thread, a slow service means a stalled screen. Let clients hand over a configuration without waiting. The existing blocking call, and services already built on the stub, must keep working as they do now.

In the proxy, applyConfig packs its six arguments and calls transact on the remote binder with flags 0, then calls readException on the reply. With flags 0, Binder treats the call as two-way, so the calling thread sleeps until the service side has run its method and answered. That is right for a caller who wants to know whether the service threw. It is a needless wait for one who only wants to pass on a sound volume or a name.

Binder already has the means for this: FLAG_ONEWAY on the transaction. I keep the existing transaction code and change only the flag, since the arguments and their order are identical. A separate code would need a second branch on the service side, and a service process built before this change would not know it. With the shared code, such a service simply receives its usual applyConfig transaction. I also don't want to make applyConfig itself one-way, because callers would silently stop receiving exceptions from the service. So the client gets a second method, applyConfigOneWay, and both proxy methods go through one private transactConfig that takes the flags. That keeps a single copy of the argument write order.

The interface gains a method, so every implementer needs a body for it. LocalBinder and RemoteBinder both extend Stub and supply getName and applyConfig, so Stub gets a concrete applyConfigOneWay that forwards to applyConfig, and they compile untouched. It also settles the in-process case: there is no transaction there, so the call runs directly on the caller's thread and does wait. The interface comment should say so plainly. A class that implements the interface without Stub would have to add the method; there is probably none, but that still has to be checked.

Take thresholdTemp 36.5f, pubLatitude 31.2 and abridgedName "front desk", sent to a service that needs two seconds. Today the only route is flags 0, and the caller is stuck for those two seconds. With the new lines applyConfig still sends 0 and still waits, while applyConfigOneWay sends the same values with FLAG_ONEWAY and returns once Binder has accepted the transaction. If the service throws an IllegalArgumentException, applyConfig rethrows it through readException as before; the one-way call never learns of it. I skip readException there because there is no reply to read. A failure to send at all can still surface as a RemoteException from transact. A blocking call made right after a one-way call may also reach the service first, which belongs in the interface comment.

A test should wrap a recording binder that answers queryLocalInterface with null, so that asInterface builds a proxy. It should check that both methods send the same code and the same parcel contents, with flags 0 for one and FLAG_ONEWAY for the other, and that only the blocking one rethrows a service exception. A second case should call applyConfigOneWay on a Stub subclass and see all six values arrive in its applyConfig. The comment on the transaction codes says a new method needs a new offset, which is no longer always so, and it has to be amended.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder remote interface with two calls, getName and applyConfig, and the two sides
+ * Defines a Binder remote interface with getName, applyConfig and applyConfigOneWay, and the two sides
  * that carry them between processes. A client turns an IBinder into a ServiceAidl through
  * Stub.asInterface and gets either the service object itself or a Proxy. The Proxy packs arguments
  * into a Parcel under a transaction code, and Stub.onTransact on the service side unpacks them in
@@ -131,6 +131,15 @@
 
             @Override
             public void applyConfig(int soundVolume, long measurementId, boolean cameraMirror, float thresholdTemp, double pubLatitude, java.lang.String abridgedName) throws android.os.RemoteException {
+                transactConfig(0, soundVolume, measurementId, cameraMirror, thresholdTemp, pubLatitude, abridgedName);
+            }
+
+            @Override
+            public void applyConfigOneWay(int soundVolume, long measurementId, boolean cameraMirror, float thresholdTemp, double pubLatitude, java.lang.String abridgedName) throws android.os.RemoteException {
+                transactConfig(android.os.IBinder.FLAG_ONEWAY, soundVolume, measurementId, cameraMirror, thresholdTemp, pubLatitude, abridgedName);
+            }
+
+            private void transactConfig(int flags, int soundVolume, long measurementId, boolean cameraMirror, float thresholdTemp, double pubLatitude, java.lang.String abridgedName) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -144,8 +153,11 @@
                     _data.writeFloat(thresholdTemp);
                     _data.writeDouble(pubLatitude);
                     _data.writeString(abridgedName);
-                    remote.transact(com.pelretra.dabai.aidl.ServiceAidl.Stub.TRANSACTION_applyConfig, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(com.pelretra.dabai.aidl.ServiceAidl.Stub.TRANSACTION_applyConfig, _data, _reply, flags);
+                    // A one-way call returns before the service runs, so there is no status to read.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,8 +166,18 @@
         }
 
         /**
+         * In the same process there is no transaction to send one way, so applyConfig runs
+         * directly on the calling thread.
+         */
+        @Override
+        public void applyConfigOneWay(int soundVolume, long measurementId, boolean cameraMirror, float thresholdTemp, double pubLatitude, java.lang.String abridgedName) throws android.os.RemoteException {
+            this.applyConfig(soundVolume, measurementId, cameraMirror, thresholdTemp, pubLatitude, abridgedName);
+        }
+
+        /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so a new method needs a new offset used
-         * on both sides.
+         * on both sides, unless it only sends an existing call with another flag, as
+         * applyConfigOneWay does.
          */
         static final int TRANSACTION_getName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_applyConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -165,4 +187,11 @@
 
     public void applyConfig(int soundVolume, long measurementId, boolean cameraMirror, float thresholdTemp, double pubLatitude, java.lang.String abridgedName) throws android.os.RemoteException;//远程访问接口
 
+    /**
+     * Like applyConfig, but a call to another process does not wait for the service: exceptions
+     * thrown there are not reported back, and a later blocking call may run first. In the same
+     * process it behaves exactly like applyConfig.
+     */
+    public void applyConfigOneWay(int soundVolume, long measurementId, boolean cameraMirror, float thresholdTemp, double pubLatitude, java.lang.String abridgedName) throws android.os.RemoteException;
+
 }
